The time list in the "more" popup can only show highlights. Today every caller has to write into the shared flag map itself and then remember to refresh the adapter. There is no way to ask which times are chosen, or to swap in a new list of times while keeping the flags in step with it.

A row whose index has no flag gets no style at all, so a recycled view can keep the highlight of the row it showed before.

I want the adapter to manage its own selection. It should set, flip and clear highlights with an immediate redraw. It should report the chosen positions and times, and replace the list cleanly. A row without a flag should always be drawn as unselected.

Existing direct use of the map must keep working, and taps must still only be forwarded.

The adapter keeps one flag per row in the static map isSelect, which init fills with false for each index of timeList. onBindViewHolder paints the row blue with white text when the flag is true and gray with light gray text when it is false. Nothing inside the class ever flips a flag. A tap is only forwarded to the listener set through clickItem. In the program, the popup that owns this adapter reads and writes timeAdapter.isSelect directly in its click handler and when it restores saved times.

That leaves all selection bookkeeping in the caller. Asking "which times are chosen" means walking the map by hand and mapping indexes back to strings. Refreshing after a change is the caller's job too.

The binding has a real gap. It checks isSelect.get(position) != null and sets no style at all when the entry is missing. RecyclerView reuses views, so a row without an entry keeps whatever background and text colour its view had last.

An entry goes missing whenever timeList grows after init has run, because the map was sized once in init. Take a list of "08:00", "09:00", "10:00" with a map of {0=false, 1=false, 2=false}. If a fourth time is appended to the same list and the view that showed a blue row 1 is recycled for row 3, row 3 appears blue today even though nothing selected it.

My plan is to add selection methods to the adapter and route binding through one lookup, isSelected. That lookup treats a missing or false entry as unselected. Binding then always applies one of the two styles.

In the example above, row 3 becomes gray under the new lines. A caller would notice this: rows without an entry used to keep the recycled look and will now always be gray. It is the behaviour the task asks for. Rows that do have entries are styled exactly as before.

The methods are these. isSelected(position) reads a flag safely. setSelected(position, selected) writes one flag and calls notifyItemChanged for that row. toggleSelected flips a flag through setSelected. clearSelection resets every flag via init and calls notifyDataSetChanged. getSelectedPositions returns the true indexes in ascending order. getSelectedTimes maps those indexes to the strings in timeList. setTimeList swaps the list, rebuilds the flags with init and redraws everything.

Suppose a caller puts 1 -> true for that three-item list. getSelectedPositions gives [1] and getSelectedTimes gives ["09:00"]. With 0 and 2 set, they give [0, 2] and ["08:00", "10:00"].

I considered making the map an instance field, which would remove the cross-instance reset the field comment warns about. But the caller reaches it as timeAdapter.isSelect and calls get and put on it, and that has to keep compiling and behaving the same. So the map stays a public static field.

The new methods work on that same map, so direct writes and method calls stay consistent. clearSelection and setTimeList go through init, which assigns a fresh map. Callers reach isSelect through the class each time, so they see the new map. I extend the field comment to say that these two calls reset the shared flags just as constructing another adapter does.

I also considered toggling the flag inside the row's click listener. I am not doing that, because the caller already flips the flag in its clickView handler. A second flip in the adapter would cancel the first, and no tap would ever highlight anything. Taps keep only forwarding to the listener, and the class header comment is reworded to describe which calls change flags and which do not.

For edge cases, setSelected ignores positions below zero or at or beyond getItemCount, so no stray keys land in the map outside the list. toggleSelected inherits that bound. setTimeList and clearSelection still need a non-null list, because init calls timeList.size(), and I say so in the comment. getSelectedPositions loops up to getItemCount, so flags for indexes past the end of a shrunken list are never reported. The new lists use ArrayList, which needs an import next to HashMap.

A test should pin down a few cases. Binding a position that has no map entry must apply the gray background and light gray text. After setSelected(1, true) on three times, getSelectedPositions must be [1] and getSelectedTimes ["09:00"]. setSelected(5, true) on three times must leave the map untouched. toggleSelected called twice must restore the original flag. setTimeList must leave every flag false for the new size. Direct isSelect.put followed by getSelectedPositions must reflect the write, so the old path and the new one agree.

@@ -1,9 +1,11 @@
 /*
  * Shows time strings as rows with the same two styles as the status list: blue with white text
  * when a row's flag is true, gray otherwise. The flags sit in a static map that init fills with
- * false for each index. Nothing in this class changes them afterwards, so a highlight appears only
- * when outside code sets an entry in isSelect and refreshes the adapter. Taps are passed on with
- * the row view and its position to the listener set through clickItem.
+ * false for each index. Taps never change them: they are passed on with the row view and its
+ * position to the listener set through clickItem. A highlight changes when code calls
+ * setSelected, toggleSelected or clearSelection, which redraw the affected rows, or when it sets
+ * an entry in isSelect directly and refreshes the adapter itself. A row with no entry is drawn as
+ * unselected.
  */
 package com.miraLia.listing.adapter;
 
@@ -18,6 +20,7 @@
 import com.miraLia.R;
 import com.miraLia.util.connector.IOnViewListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,19 @@
     }
 
     /**
+     * Replaces the shown times, starts a fresh map of false flags for them and redraws every row.
+     * Earlier selections are dropped, since their indexes may point at other times now. timeList
+     * must be non-null.
+     */
+    public void setTimeList(List<String> timeList) {
+        this.timeList = timeList;
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shared by all instances of this class. Creating another adapter resets the flags seen by
-     * this one.
+     * this one, and so do setTimeList and clearSelection.
      */
     public static Map<Integer, Boolean> isSelect;
 
@@ -60,16 +74,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         //初始化状态
-        if (isSelect.get(position) != null) {
-            // Unboxing the Boolean here is safe only because the null check above skips indexes
-            // that have no entry.
-            if (isSelect.get(position)) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_bule_02b7e6_r15);
-                holder.tv_adapter_more_time.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.solid_corners_gray);
-                holder.tv_adapter_more_time.setTextColor(context.getResources().getColor(R.color.text_light_gray));
-            }
+        // Every row gets one of the two styles, so a recycled view never keeps the look of the
+        // row it showed before. A missing entry counts as unselected.
+        if (isSelected(position)) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_bule_02b7e6_r15);
+            holder.tv_adapter_more_time.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.solid_corners_gray);
+            holder.tv_adapter_more_time.setTextColor(context.getResources().getColor(R.color.text_light_gray));
         }
         holder.tv_adapter_more_time.setText(timeList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null list, but init would already have failed on one.
+        // Returns zero for a null list, but init (also run by setTimeList) would already have
+        // failed on one.
         return timeList == null ? 0 : timeList.size();
     }
 
@@ -106,4 +119,62 @@
     public void clickItem(IOnViewListener iOnViewListener) {
         this.iOnViewListener = iOnViewListener;
     }
+
+    /**
+     * Tells whether the row at position is highlighted. An index without an entry counts as false.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = isSelect.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Sets the flag for one row and redraws it. Indexes outside timeList are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        isSelect.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the flag for one row and redraws it. Indexes outside timeList are ignored.
+     */
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Sets every flag back to false and redraws the list. timeList must be non-null.
+     */
+    public void clearSelection() {
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted indexes in ascending order, e.g. [0, 2] when rows 0 and 2 are set.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the times of the highlighted rows, in list order.
+     */
+    public List<String> getSelectedTimes() {
+        List<String> times = new ArrayList<String>();
+        for (Integer position : getSelectedPositions()) {
+            times.add(timeList.get(position));
+        }
+        return times;
+    }
 }
